The dashboard always stacks every icon row first and only then the banner rows, so every banner lands at the very bottom. With a long list of homepage icons, the banners (the specials we most want people to notice) are pushed far out of view and are easy to miss entirely.

The dashboard should spread the banner rows through the icon rows instead, with a banner row after every couple of icon rows. Whatever is left of either list once the other runs out should follow in its original order. Dashboards with only icons or only banners should look exactly as they do today.

Right now `onControlGained` calls two helpers one after the other. `inflateIcons` loops over `getHomepageIcons()` and adds one `view_dashboard_icons` row per entry. `inflateBanners` then loops over `getHomepageBanners()` and adds one `view_dashboard_specials` row per entry. The comment in `onControlGained` states the consequence directly: icons run before banners, so every icon row sits above every banner row.

The class comment describes the same layout. The root cause is structural. Each helper owns a whole list and appends it to the container in one go, so the only order the presenter can produce is "all of A, then all of B".

I want a single pass that decides the order row by row. The natural split is to have the helpers build exactly one row from one `AppMenu`. Fetching both lists and merging them then happens in `onControlGained`. Each helper keeps its current body, which is the inflate, the cast to `AdapterContainer`, the presenter set with the menu entry and the navigator, and `addChildView`. Only the loop moves out of them.

I considered keeping `inflateIcons` and `inflateBanners` and passing them index ranges. That spreads the interleaving rule over three methods and makes the alternation harder to read. The per-row helpers keep the placement rule in one loop where it can be read at a glance.

The rule itself: walk the icons in order and add each icon row. After every `ICON_ROWS_PER_BANNER` icon rows, add the next banner row if one is left. Once the icons are exhausted, append any remaining banners in order. I set the interval to 2 as a private constant. It is a presentation choice, not something other classes depend on, and naming it makes the intent obvious and easy to tune. The check is `(i + 1) % ICON_ROWS_PER_BANNER == 0`, so a banner follows the second, fourth, sixth icon row and so on, never the first.

Here are two examples. Five icons and two banners currently give I0 I1 I2 I3 I4 B0 B1. Under the new loop they give I0 I1 B0 I2 I3 B1 I4: a banner after I1 at i = 1, another after I3 at i = 3, and after I4 (i = 4, where 5 % 2 is 1) none is due. With one icon and three banners the old order is I0 B0 B1 B2. The new order is the same, because after I0 the check gives 1 % 2 = 1, so no banner is interleaved, and the trailing loop appends all three.

The edge cases match the task's "unchanged when only one kind exists". With zero icons, the first loop does nothing and the trailing loop adds every banner in order, exactly as today. With zero banners, `bannerIndex < banners.size()` is never true, so only icon rows are added. Both repository calls still happen once each, and still icons first then banners, so any side effects or ordering assumptions in `AppMenuRepository` are unaffected. The constructor signature is untouched, so the screen that builds this presenter from `appMenuRepository()` and `appMenuItemNavigator()` keeps working. `onToolbarIconClicked` and `onNotificationIconClicked` are not involved.

Comments need mending along the way. The class comment must stop saying banners come after icons. The "Icons run before banners" comment in `onControlGained` is replaced by one that explains the interleaving. The note about the inflated root implementing `AdapterContainer` moves into the per-row icon helper and is reworded for a single row. The cast behaviour itself does not change: a layout whose root is not an `AdapterContainer` still throws a `ClassCastException` at the same point.

A test should pin the merged order for a few list sizes. I would use five icons with two banners, one icon with three banners, zero icons, and zero banners. It should assert the sequence of child views handed to `addChildView`, telling icon rows from banner rows by the presenter type set on each. A mock container and inflater would make that straightforward. It should also check that each row's presenter receives the matching `AppMenu`. This matters because the banner index now advances independently of the icon index, and an off-by-one there would silently pair rows with the wrong entries.

@@ -18,10 +18,13 @@
 import java.util.List;
 
 /**
- * Fills the dashboard layout with one icon row per homepage icon, then one banner row per homepage
- * banner, and handles toolbar clicks.
+ * Fills the dashboard layout with one icon row per homepage icon and one banner row per homepage
+ * banner, placing a banner row after every few icon rows, and handles toolbar clicks.
  */
 public class DashboardPresenter extends BasePresenter<DashboardContainer, ActivityComponent> {
+
+    /** Number of icon rows that precede each banner row while both kinds remain. */
+    private static final int ICON_ROWS_PER_BANNER = 2;
 
     private final AppMenuRepository mAppMenuRepository;
     private final AppMenuItemNavigator mAppMenuItemNavigator;
@@ -34,34 +37,39 @@
     @Override
     protected void onControlGained(@NonNull DashboardContainer container, @NonNull ActivityComponent activityComponent) {
         LayoutInflater inflater = (LayoutInflater) container.context().getSystemService( Context.LAYOUT_INFLATER_SERVICE );
-        // Icons run before banners, so every icon row sits above every banner row.
-        inflateIcons(container, inflater);
-        inflateBanners(container, inflater);
+        List<AppMenu> icons = mAppMenuRepository.getHomepageIcons();
+        List<AppMenu> banners = mAppMenuRepository.getHomepageBanners();
+
+        // One banner row follows every ICON_ROWS_PER_BANNER icon rows, so banners are spread through
+        // the dashboard instead of collecting below all icons. Banners left over once the icons run
+        // out are appended in their original order.
+        int bannerIndex = 0;
+        for (int i = 0; i < icons.size() ; i++) {
+            addIconRow(container, inflater, icons.get(i));
+            if ((i + 1) % ICON_ROWS_PER_BANNER == 0 && bannerIndex < banners.size()) {
+                addBannerRow(container, inflater, banners.get(bannerIndex));
+                bannerIndex++;
+            }
+        }
+        for (; bannerIndex < banners.size() ; bannerIndex++) {
+            addBannerRow(container, inflater, banners.get(bannerIndex));
+        }
     }
 
-    private void inflateIcons(DashboardContainer container, LayoutInflater inflater) {
-        List<AppMenu> icons = mAppMenuRepository.getHomepageIcons();
-
-        for (int i = 0; i < icons.size() ; i++) {
-            // Each inflated root must implement AdapterContainer, or the cast below throws. Each
-            // row gets its own presenter for one menu entry.
-            View view = inflater.inflate(R.layout.view_dashboard_icons, container.getViewGroup(), false);
-            AdapterContainer iconsView = (AdapterContainer) view;
-            iconsView.setPresenter(new DashboardIconsPresenter(icons.get(i), mAppMenuItemNavigator));
-            container.addChildView(view);
-        }
-
+    private void addIconRow(DashboardContainer container, LayoutInflater inflater, AppMenu icon) {
+        // The inflated root must implement AdapterContainer, or the cast below throws. Each row
+        // gets its own presenter for one menu entry.
+        View view = inflater.inflate(R.layout.view_dashboard_icons, container.getViewGroup(), false);
+        AdapterContainer iconsView = (AdapterContainer) view;
+        iconsView.setPresenter(new DashboardIconsPresenter(icon, mAppMenuItemNavigator));
+        container.addChildView(view);
     }
 
-    private void inflateBanners(DashboardContainer container, LayoutInflater inflater) {
-        List<AppMenu> banners = mAppMenuRepository.getHomepageBanners();
-
-        for (int i = 0; i < banners.size() ; i++) {
-            View view = inflater.inflate(R.layout.view_dashboard_specials, container.getViewGroup(), false);
-            AdapterContainer bannersView = (AdapterContainer) view;
-            bannersView.setPresenter(new DashboardSpecialsPresenter(banners.get(i), mAppMenuItemNavigator));
-            container.addChildView(view);
-        }
+    private void addBannerRow(DashboardContainer container, LayoutInflater inflater, AppMenu banner) {
+        View view = inflater.inflate(R.layout.view_dashboard_specials, container.getViewGroup(), false);
+        AdapterContainer bannersView = (AdapterContainer) view;
+        bannersView.setPresenter(new DashboardSpecialsPresenter(banner, mAppMenuItemNavigator));
+        container.addChildView(view);
     }
 
     public void onToolbarIconClicked() {
